The loading spinner does not turn evenly. The last of its twelve spokes practically never takes the lead, so the head jumps once in every turn. It also redraws on every frame although the picture changes only a few times a second, keeps working inside a hidden parent or a window in the background, and stands still when system animations are switched off, which makes a loading screen look stuck. We want one steady turn per second with an equal share for each spoke, at any system animation scale, and no work while the spinner cannot be seen.

The turning comes from a `ValueAnimator.ofInt(0, SPOKES - 1)` that runs linearly over 1000 ms and repeats forever, and its listener copies the value into `mStep` and calls `invalidate()`. The header comment says that each spoke's alpha follows its distance behind `mStep`, so whatever is wrong with the sequence of `mStep` values is directly visible. Three separate things are wrong with this driver, and they all sit in how the spinner keeps time and decides when to keep it.

The first is the range. An int animator from 0 to 11 truncates the interpolated value, so 11 appears only when the fraction reaches exactly 1, at the very end of a pass. A frame seldom lands exactly there. In practice spokes 0 to 10 each lead for about 91 ms, spoke 11 hardly ever leads, and the head hops from 10 back to 0. The comment above the animator promises a step about every 83 ms, which is what twelve equal shares would give, but the code shares the second between eleven.

Some values make that concrete. At 950 ms into a pass the present animator yields 0.95 times 11, which is 10.45, so `mStep` is 10. At 990 ms it is 10.89, still 10. With twelve equal shares, 950 ms gives 950 * 12 / 1000, which is 11, and spoke 11 holds the lead from 917 ms until the turn closes at 1000. Early in the turn the two differ as well: at 90 ms the present lines still give 0, while an even division gives 1.

The second problem is the amount of work. The listener invalidates on every animator update, whether `mStep` has moved or not. On a 60 Hz display that is around sixty redraws a second for a picture that has at most twelve distinct states in that time. Comparing the new step with the old one before invalidating removes the useless redraws, but an animator would still wake up for every frame just to find nothing to do.

The third is the visibility test. `onVisibilityChanged` starts the animation when the `visibility` argument is `VISIBLE`, but that argument describes `changedView`, which can be an ancestor. A parent that becomes visible therefore starts a spinner that is itself `GONE`. Attaching also starts it unconditionally, so a spinner that is visible in its own right but sits in a hidden parent runs from the moment it is attached. That matters here, because a fragment finds this spinner inside its no-network view, and such a view is probably hidden most of the time. Nothing in these callbacks reacts to the window going to the background either.

The smallest repair for the range would be `ofInt(0, SPOKES)` with the result taken modulo twelve. I decide against stopping there because the animator remains the wrong clock for a discrete spinner: it ticks per frame, and it obeys the system's animator duration scale. With that scale at zero, an infinite `ValueAnimator` finishes at once and leaves the last value standing, so the spinner freezes on spoke 11. For decoration that is right, but a frozen loading indicator says that the app hangs. This one is a status signal, so I want it to keep its pace whatever the scale is, and I accept that as a deliberate change of behaviour.

So I replace the animator with a callback posted on the view itself. `tick` reads `SystemClock.uptimeMillis()`, derives the step from the time elapsed since the run began, invalidates only if the step differs, and posts itself for the next boundary. Deriving the step from the clock, rather than adding one per callback, means that a late callback does not slow the turn. If the main thread is busy for 300 ms, the next tick lands on the spoke that belongs to that moment, and the delay it posts leads back to the regular grid.

The boundaries need care, because 1000 does not divide by twelve. `stepStart` rounds up, so step 1 begins at 84 ms, step 2 at 167, step 11 at 917 and the closing boundary is 1000. Rounding down would give 83 for the first boundary, and 83 * 12 / 1000 is still 0, so the callback would fire a millisecond early, find no change and have to post again. With rounding up, the callback at 84 computes 1008 / 1000 and gets 1. The delay is also always at least one millisecond, since the time within the turn is strictly below the next boundary, so the callback can never spin without a pause.

For the decision to run, I put one condition in `updateRunning`: the view is attached, its window is visible, and `isShown()` holds, which walks up through the ancestors. Attach, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override all ask that one method, so the arguments they receive no longer matter. The platform also has `onVisibilityAggregated`, which bundles much of this, but it needs API level 24 and I would have to check the module's minimum first. The pieces used here work from the level that `isAttachedToWindow()` already demands.

These callbacks overlap, so `start` has to tolerate being called while running. The null check on `mAnimator` does that today, and `mRunning` takes over the role: a second call neither resets the start time nor posts a second callback. A fresh start still begins at spoke 0, as a new animator does now. `stop` clears the flag and removes the pending callback. The flag check there also matters during construction, because some platform versions may report visibility from the superclass constructor, before `mTick` is assigned; the view is not attached then, so `stop` simply does nothing.

Callers need no change. The fragments only look the view up by id, and `MiniLoadingView` overrides the default size, which has nothing to do with timing. Everything I introduce is private apart from the window callback, which is a framework override. Detaching is described in the header comment as ending the animation, and it should go on doing so through `stop`; I keep that method's name and contract so that its callers stay valid. The header itself talks of an endless animator and has to be rewritten to match.

A test with a controllable clock should pin the sequence: after a start, `mStep` passes through all twelve values within 1000 ms, is 0 at 83 ms, 1 at 84 ms and 11 at 950 ms, and returns to 0 at 1000. It should also check that hiding a parent or the window leaves no pending callback, that showing the parent of a `GONE` spinner does not start one, and that showing everything again resumes the turning. Repeated attach and visibility notifications should still leave exactly one callback queued, since two of them would double the work without any visible sign.

@@ -1,20 +1,20 @@
 /*
  * Draws a loading spinner of twelve spokes whose brightness trails behind a moving head, and
- * animates it only while the view is attached and visible. An endless animator steps mStep through
- * the spokes once a second, and each step redraws the view so every spoke's alpha follows its
- * distance behind mStep. Attaching or becoming visible starts the animator; detaching or hiding
- * cancels and drops it, so start and stop may run repeatedly in any order.
+ * turns it only while it can be seen. A callback posted on the view moves mStep through the spokes
+ * once a second, giving each an equal share, and each step redraws the view so every spoke's alpha
+ * follows its distance behind mStep. Attaching, and any visibility change of the view, an ancestor
+ * or the window, starts or stops the callback as needed; detaching stops it. Start and stop may run
+ * repeatedly in any order.
  */
 package com.obvolin.lib_common.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A spinner of twelve fading spokes, turning while the view is shown.
@@ -23,9 +23,18 @@
 
     private static final int SPOKES = 12;
 
+    // One full turn in milliseconds, shared equally by the spokes.
+    private static final long TURN_MS = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private ValueAnimator mAnimator;
+    // Kept in a field so that stop removes the same instance that tick posts.
+    private final Runnable mTick = this::tick;
+
+    private boolean mRunning;
+
+    // Uptime at which the current run began, with spoke 0 in the lead.
+    private long mStartTime;
 
     private int mStep;
 
@@ -78,7 +87,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateRunning();
     }
 
     @Override
@@ -90,9 +99,20 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a visible state on an attached view restarts the animation; any other visibility
-        // stops it.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
+        // The argument describes changedView, which may be an ancestor, so the whole state is
+        // looked up afresh.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        // isShown also covers the ancestors, but not the window.
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
             start();
         } else {
             stop();
@@ -100,28 +120,37 @@
     }
 
     private void start() {
-        // Keeps a second animator from being made when attach and visibility callbacks both call
+        // Keeps a second callback from being posted when attach and visibility callbacks both call
         // start.
-        if (mAnimator != null) {
+        if (mRunning) {
             return;
         }
-        // The value 0 to 11 is spread linearly over 1000 ms, so mStep advances about every 83 ms.
-        mAnimator = ValueAnimator.ofInt(0, SPOKES - 1);
-        mAnimator.setDuration(1000);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mStep = (int) animation.getAnimatedValue();
+        mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    private void tick() {
+        // The step follows from the clock, so a late callback skips ahead instead of slowing the
+        // turn: 950 ms into a turn gives 950 * 12 / 1000 = 11.
+        long inTurn = (SystemClock.uptimeMillis() - mStartTime) % TURN_MS;
+        int step = (int) (inTurn * SPOKES / TURN_MS);
+        if (step != mStep) {
+            mStep = step;
             invalidate();
-        });
-        mAnimator.start();
+        }
+        postDelayed(mTick, stepStart(step + 1) - inTurn);
+    }
+
+    private static long stepStart(int step) {
+        // Rounded up to the first whole millisecond that belongs to the step: step 1 starts at 84.
+        return (step * TURN_MS + SPOKES - 1) / SPOKES;
     }
 
     private void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Clearing the field lets the next start build a fresh animator.
-            mAnimator = null;
+        if (mRunning) {
+            mRunning = false;
+            removeCallbacks(mTick);
         }
     }
 }
